A NotificationSourceKey can only be moved relative to its current start, by adding or subtracting an amount. Code that knows which item the user was looking at, for example when a list reloads, has no direct way to get the key for the page holding that item. It has to work out the page boundary and the shift itself.

Let callers ask a key for the page that contains a given item position at a given page size, with every account and filter value kept. A negative position should mean the first page, and a page size of zero or less should be rejected. Existing stepping must behave as before.

The key pairs an offset, start, with the account and filter values of one notification query. Today the operators plus and minus are its way of producing another page of that query. Each calls the constructor with every field copied and start shifted by the argument. That suits walking to a neighbouring page, but it is awkward when the caller knows an absolute item position rather than a distance.

Suppose a key has start 60 and the item of interest is at position 47, with pages of 20. The caller wants start 40. With the present operators it must compute 40 from 47 and 20, then the difference from 60, and finally write key - 20. If it subtracts 13 instead, which is the plain distance to the item, it gets start 47. A page loaded from there begins in the middle of a regular page and leaves out the items just before the one the user was viewing. The alignment rule belongs next to the offset it concerns, so I want the key to answer this question itself.

I am adding pageContaining(position, pageSize), which returns a new key whose start is the largest multiple of pageSize that does not exceed position. For position 47 and page size 20 the remainder is 7, so start becomes 40, whether the receiving key has start 0 or 60. Position 40 also gives 40, because it is the first item of its page, while position 39 gives 20. Subtracting the remainder never produces a value above position, so Int overflow is not a concern.

The meaning of position needs stating plainly, because a wrong reading gives a plausible but wrong page. It counts from the first item of the whole query, not from the receiver's start. A paging list without placeholders may report an anchor relative to the items it has loaded, in which case the caller has to add the offset of the first loaded page before asking. The key cannot detect that mistake, so the comment on the function says which origin it uses.

Two inputs need a decision. A negative position has no page of its own, and the first page is the useful answer, so -5 is treated as 0 and gives start 0. A page size of 0 would otherwise surface as a division error, and a negative one would yield the same start as its positive counterpart without any complaint. Both are programming mistakes, so require rejects them with an IllegalArgumentException that includes the value passed.

The new function must carry over the same fields as the operators. Writing out the constructor call a third time would work, but a field added later would then have to be remembered in three places, and missing one would silently drop a filter on some pages. I prefer a private withStart that holds the only full copy and takes the new offset, with plus, minus and pageContaining each computing just that offset. I also considered having pageContaining call plus with a difference, but that expresses an absolute target as a relative shift for no benefit.

The operators keep their results. For a key with start 20, plus 10 gives 30 both before and after, and minus 10 gives 10. minus still does not clamp: from start 5, subtracting 20 gives -15 as it does now, and its comment continues to leave that limit to the source. The constructor is unchanged, so the paging source's fallback to NotificationSourceKey() and the view model's own construction of keys are unaffected. toString does not list start, so a key from pageContaining gives the same text as the key it came from, like those from the operators.

A test should pin positions 39, 40 and 47 at page size 20, a negative position, and the rejection of page sizes 0 and -1. It should also set every filter to a non-default value and check that all three ways of deriving a key preserve them, since they now depend on one copy. The comment at the top of the file describes how keys are derived, so it has to mention the new function. Making the paging source use it on a reload is a separate step, and how that source picks its reload key today still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification page request: an offset named start plus the account and filter values
  * the repository receives. plus and minus build a new key that carries over every field and shifts
- * only start. The paging source uses them to step to the next page or back for a prepend. toString
+ * only start. The paging source uses them to step to the next page or back for a prepend.
+ * pageContaining carries over the same fields, but sets start to the beginning of the page that
+ * holds a given item position, whatever the start of the key it is called on. toString
  * joins all fields except start, so the keys for different pages of one query give the same
  * string.
  */
@@ -34,9 +36,16 @@
      * Start 20 plus 10 gives 30; the lists and location are shared by reference with this key.
      */
     operator fun plus(increment: Int): NotificationSourceKey {
+        return withStart(this.start + increment)
+    }
+
+    /**
+     * The one place that copies the fields, so every derived key carries over the same query.
+     */
+    private fun withStart(start: Int): NotificationSourceKey {
         return NotificationSourceKey(
             accountId = this.accountId,
-            start = this.start + increment,
+            start = start,
             returnReadMessages = this.returnReadMessages,
             markAsRead = this.markAsRead,
             returnSent = this.returnSent,
@@ -59,24 +68,7 @@
      * stays at 0 or more.
      */
     operator fun minus(decrement: Int): NotificationSourceKey {
-        return NotificationSourceKey(
-            accountId = this.accountId,
-            start = this.start - decrement,
-            returnReadMessages = this.returnReadMessages,
-            markAsRead = this.markAsRead,
-            returnSent = this.returnSent,
-            connectionAccountId = this.connectionAccountId,
-            eventTypes = this.eventTypes,
-            contentIds = this.contentIds,
-            contentTypes = this.contentTypes,
-            parentIds = this.parentIds,
-            parentTypes = this.parentTypes,
-            keyword = this.keyword,
-            fromDate = this.fromDate,
-            location = this.location,
-            actionCategory = this.actionCategory,
-            conduits = this.conduits
-        )
+        return withStart(this.start - decrement)
     }
 
     /**
@@ -89,4 +81,14 @@
             parentIds?.joinToString(","), parentTypes?.joinToString(","), keyword, fromDate, location?.latitude,
             location?.longitude, actionCategory, conduits?.joinToString(",") ).joinToString(",")
     }
+
+    /**
+     * Position 47 with page size 20 gives start 40. The position counts from the first item of the
+     * whole query, not from this key's start; a negative position gives the first page.
+     */
+    fun pageContaining(position: Int, pageSize: Int): NotificationSourceKey {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val itemPosition = position.coerceAtLeast(0)
+        return withStart(itemPosition - itemPosition % pageSize)
+    }
 }
